The prefetch refresh tests can judge the cache before the refresh they are about has happened. The test for a page without a version passes as soon as no copy is found, even if the server was never asked or the new body is stored a moment later. The test for an unchanged page can hang when the refresh sends no request. Clean-up removes the copy while a fetch may still be running, so a copy can leak into the next test. Each verdict should rest on that test's own answered fetch, and a missing request should fail promptly.

Both tests follow the same pattern: keptOnce stores the page with ETag v1, the server's answer changes, refresh runs again, and the cache is inspected. The weakness is in how each step decides that the previous one is finished. Several of these steps look only at the cache, or only at a wait that may have run out, and neither proves that the server was asked.

The clearest case is aPageWithoutAVersionDropsTheCopy. After refresh it waits until getCachedPageFile(page) returns null and then asserts null again straight away. Suppose the manager wrongly dropped the copy at the start of every refresh and then stored the body it received. The wait would end during the gap, assertNull would pass, and `<html>v2</html>` would be stored afterwards without anyone looking. The same test also never checks that the refresh went out, so a manager that merely lost the entry would satisfy it.

The unchanged-page test has the opposite problem. It waits for server.requestCount to become 2 and then calls takeRequest twice. The existing waitUntil(500) { false } shows that waitUntil returns normally when its time is up, because the test reads the file after it. So if the refresh sends nothing, requestCount stays at 1, the wait expires, the first takeRequest returns keptOnce's fetch, and the second one has nothing to return. On a mock server that call normally blocks until a request arrives, so the run would probably hang instead of reporting a failure.

I want one place that performs a refresh of the kept page and proves it reached the server. A helper, refreshKept, calls refresh, waits for the count of 2, asserts that count, and only then takes the two requests and returns the If-None-Match value of the second. With a silent refresh the present lines reach the second takeRequest with a count of 1. With the new lines assertEquals(2, server.requestCount) fails first and reports 1 where 2 was expected. Passing a timeout to takeRequest is another option, but FakeServer is only used here with the no-argument form, and a count check gives a clearer message anyway.

Both tests can then assert that the returned version is "v1". For the page without a version this is a stricter check than today, and it follows from the same set-up: the copy was kept with ETag v1, so the refresh should send it whatever the server goes on to answer. In that test I keep the wait for a null result after the request has arrived, because handling the answer may take longer than half a second on a slow machine. After it comes the same 500 ms of idling that the other test already uses, moved into settle, and then the existing assertNull. In the faulty example above, the copy stored late is now found by assertNull and the test fails, provided it lands within that half second.

keptOnce needs a check as well, since refreshKept counts on exactly one earlier fetch. Its wait ends when any copy is found, so a copy left by another test ends it at once, possibly with a request count of 0. Asserting a count of 1 before returning makes such a leak visible where it happens. It also means that a first fetch that never leaves fails with a count of 0 rather than with the null pointer from kept!!.

The leak itself comes from stop, which removes the cache entry first and closes the server second. A fetch still running at that point, most likely after a failed test, can store the page again after its removal. I reverse the order: close the server, idle briefly so that an answer already received is handled, then remove the entry. The removal goes into a finally block, because a failing close would otherwise leave the copy behind, which the present order does not allow.

The idling is still a fixed period, so it narrows the window for late handling rather than closing it. A real completion signal would have to come from NoahPrefetchManager, and changing production code for that is out of proportion here. The cost is about half a second more in each clean-up and in the second test.

No existing check is loosened: the 304 case still compares the body with `<html>v1</html>`, and the null assertion stays. What does go out of date is the header comment, which says that only the first test expects v1 to be sent back and does not mention the order of the clean-up, so it has to be brought into line.

@@ -1,10 +1,11 @@
 /*
  * Checks how NoahPrefetchManager refreshes a page it has already kept, with the fake server
  * standing in for the page's source. keptOnce sets up prefetching, has the server answer with ETag
- * v1 and waits until the page file exists. Each test then changes the server's answer and
- * refreshes again. The first test expects v1 to be sent back as If-None-Match and a 304 to leave
- * the body alone. The second expects a plain 200 without an ETag to drop the file. After each test
- * the cache entry for the page is removed, so one test's kept copy does not reach the next.
+ * v1 and waits until the page file exists. Each test then changes the server's answer, refreshes
+ * again and looks at the kept copy only once that refresh has reached the server. Both tests
+ * expect v1 to be sent back as If-None-Match. The first expects a 304 to leave the body alone, the
+ * second a plain 200 without an ETag to drop the file. After each test the server is closed first
+ * and the cache entry for the page removed last, so one test's kept copy does not reach the next.
  */
 package com.callaria.noah.prefetch
 
@@ -34,8 +35,14 @@
 
     @After
     fun stop() {
-        NoahPrefetchManager.removeCacheForUrl(page)
-        server.close()
+        // The server goes first: a fetch still under way could otherwise keep the page again after
+        // its removal. The removal runs even when closing fails.
+        try {
+            server.close()
+            settle()
+        } finally {
+            NoahPrefetchManager.removeCacheForUrl(page)
+        }
     }
 
     private fun refresh() = NoahPrefetchManager.refreshPages(listOf(PrefetchRequest(page, server.url("/cdn/refresh").toString())))
@@ -50,22 +57,35 @@
         var kept: File? = null
         // Waits up to the 20 s default and keeps the file it found.
         waitUntil { NoahPrefetchManager.getCachedPageFile(page).also { kept = it } != null }
+        // A copy left behind by another test could end the wait above before any fetch.
+        assertEquals(1, server.requestCount)
         return kept!!
+    }
+
+    /** Refreshes the kept page, waits until the server has been asked and returns the version that was sent. */
+    private fun refreshKept(): String? {
+        refresh()
+        // A count of 2 means keptOnce's fetch plus this refresh. waitUntil also returns when its
+        // time is up, so the count is checked before takeRequest waits for a missing request.
+        waitUntil { server.requestCount == 2 }
+        assertEquals(2, server.requestCount)
+        // The first takeRequest discards keptOnce's fetch; the second is the refresh. Header
+        // lookup ignores case.
+        return server.takeRequest().let { server.takeRequest() }.getHeader("if-none-match")
+    }
+
+    /** Only idles the main looper for about 500 ms, to leave time for late handling of an answer. */
+    private fun settle() {
+        waitUntil(500) { false }
     }
 
     @Test
     fun anUnchangedPageKeepsTheCopyAfterSendingItsVersion() {
         keptOnce()
         server.answer = { MockResponse().setResponseCode(304) }
-        refresh()
-        // A count of 2 means keptOnce's fetch plus this refresh.
-        waitUntil { server.requestCount == 2 }
-        // The first takeRequest discards keptOnce's fetch; the second is the refresh. Header
-        // lookup ignores case.
-        assertEquals("v1", server.takeRequest().let { server.takeRequest() }.getHeader("if-none-match"))
-        // Only idles the main looper for about 500 ms, so late handling of the 304 happens before
-        // the file is read.
-        waitUntil(500) { false }
+        assertEquals("v1", refreshKept())
+        // Late handling of the 304 has to happen before the file is read.
+        settle()
         assertEquals("<html>v1</html>", NoahPrefetchManager.getCachedPageFile(page)!!.readText())
     }
 
@@ -73,8 +93,10 @@
     fun aPageWithoutAVersionDropsTheCopy() {
         keptOnce()
         server.answer = { MockResponse().setBody("<html>v2</html>") }
-        refresh()
+        assertEquals("v1", refreshKept())
         waitUntil { NoahPrefetchManager.getCachedPageFile(page) == null }
+        // A copy dropped too early and kept again with the new body has to show up below.
+        settle()
         assertNull(NoahPrefetchManager.getCachedPageFile(page))
     }
 }
